The money transfer tests take "the first record" from the member's exchange history without checking how many records exist. A record written by a refused or aborted attempt could sit beside the real one and go unnoticed. Several refusal paths are also checked only partly. A wrong password on the wallet transfer is checked against the balance but not the history. The add-balance branch of the insufficient-balance dialog is not checked at all. The member transfer never tries a wrong password. The bank and member records never have their stored amount checked. Each refusal should be shown to leave balance and history untouched, and each success to write exactly one record with the right amount.

Every success check in these tests reads the history map and calls values().iterator().next(). That returns whichever entry the map yields first and says nothing about how many entries exist. If the screen wrongly wrote a Pending record during a refused step, the map would hold two records. The test would pick one in arbitrary order and might pass. So the history assertions are weaker than they look, and that is the gap I want to close.

I start with the wallet test. After verify("000000") it confirms the toast and that the balance is still 1000, but it never looks at the history path. A screen that writes the record before checking the password, and only skips the deduction, would pass. I want the history asserted null right there. Then, after the correct password, I want the map to hold exactly one record, which shows the refused attempt left nothing behind.

Rather than repeat the cast-read-size-next sequence in three tests, I add one instance helper, onlyRecord(). It reads "EttehadUserManage/" + uid + "/MoneyExchangeHistory", asserts the map has size 1 and returns its single value. It must be an instance method because it uses uid, unlike the static helpers around balanceAt. The alternative is a history-path field set in signedInMember. That would also mean rewriting the existing assertNull calls for no gain, so I leave those literal paths as they are.

In the bank test, the 100.01 case works out to 100.01 × 1.015 ≈ 101.51. That is above the 101.5 balance, so the insufficient-balance dialog appears, and pressing its positive button starts MemberAccountActivity. Today the test stops at nextStarted(). It does not show that leaving for the add-balance screen changed nothing. Afterwards the balance should still read 101.5 and the history should still be null. This is worth pinning down because the later aborted deduction asserts a null history. Without a check here, a stray write on this branch would instead surface as a confusing failure further down. The final bank success then uses onlyRecord(), and it also checks the stored amount of 100.0. That matches the wallet test's rule that the record keeps only the amount sent, not the charged total of 101.5.

The member transfer test goes straight from the confirm dialog to the correct password. It uses the same verify helper, so the password dialog is probably the same component, but the refusal path on this screen is never exercised. Here I enter "000000" first. I do not pin the toast text for this screen, because the refusal wording may differ. What I do assert is that the balance stays at 500, the history stays null, and the transfer screen does not finish. Finishing only after success is exactly what the later assertTrue(a.isFinishing()) relies on. That needs assertFalse, so I add its static import beside the other assertions. Then the correct password runs as before. The record is read through onlyRecord() and its amount is checked at 500.0, since no charge applies to member transfers.

With values, here is what changes. Today, in the wallet test, a wrong password that wrongly deducted nothing but wrote a record would leave one Pending entry. The correct password would then add a second. The test would pass whichever entry came first. With the new lines, the assertNull after "000000" fails immediately. In the bank test, a screen that deducted 101.5 when leaving for MemberAccountActivity would currently surface only later, when the next send expects the confirm dialog title. Now balanceAt(balancePath) reads 0 where 101.5 is expected and fails at the point of the fault.

I also amend the wallet comment that says a wrong password leaves "nothing deducted". It now says nothing is recorded either, so it matches the new check. The explanatory comment before the 797 check stays as it is, since that arithmetic does not change.

No existing assertion is dropped or loosened. The replaced history reads still check the same fields, toAccount, toNumber, receiverName, branchName and status, only through a stricter path. The helpers send, press and verify keep their behaviour. The change tightens only what the tests require of the screens.

@@ -10,6 +10,7 @@
 package com.pelvania.ettehad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
 
     private static double balanceAt(String path) {
         return ((Number) read(path)).doubleValue();
+    }
+
+    /**
+     * Reads the member's exchange history and requires exactly one record in it, so a stray write
+     * from a refused or aborted attempt fails the test instead of hiding behind the real record.
+     */
+    private Map<?, ?> onlyRecord() {
+        Map<?, ?> history = (Map<?, ?>) read("EttehadUserManage/" + uid + "/MoneyExchangeHistory");
+        assertEquals(1, history.size());
+        return (Map<?, ?>) history.values().iterator().next();
     }
 
     /**
@@ -116,16 +127,16 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().contains(String.format(Locale.getDefault(), "৳%.2f", 203.0)));
         press(AlertDialog.BUTTON_POSITIVE);
         verify("000000");
-        // A wrong password is refused with a toast, and nothing is deducted.
+        // A wrong password is refused with a toast, and nothing is deducted or recorded.
         assertTrue(toast().startsWith("পাসওয়ার্ড"));
         assertEquals(1000.0, balanceAt(balancePath), 0);
+        assertNull(read("EttehadUserManage/" + uid + "/MoneyExchangeHistory"));
         verify("123456");
 
         // 1000 - 203 = 797, so the charge is deducted along with the amount, while the record
         // stores only the 200 sent.
         assertEquals(797.0, balanceAt(balancePath), 1e-9);
-        Map<?, ?> history = (Map<?, ?>) read("EttehadUserManage/" + uid + "/MoneyExchangeHistory");
-        Map<?, ?> record = (Map<?, ?>) history.values().iterator().next();
+        Map<?, ?> record = onlyRecord();
         assertEquals("Ettehad Balance", record.get("fromAccount"));
         assertEquals("বিকাশে", record.get("toAccount"));
         assertEquals("01712345678", record.get("toNumber"));
@@ -168,6 +179,9 @@
         assertEquals("অপর্যাপ্ত ব্যালেন্স", title());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("MemberAccountActivity", nextStarted());
+        // Leaving for the add-balance screen deducts and records nothing.
+        assertEquals(101.5, balanceAt(balancePath), 1e-9);
+        assertNull(read("EttehadUserManage/" + uid + "/MoneyExchangeHistory"));
 
         // 100 + 1.5% is exactly 101.5; the balance drops before the deduction: the transaction aborts.
         type(form, "et_amount", "100");
@@ -191,8 +205,9 @@
         verify("123456");
         // 100 × 1.015 = 101.5, which spends the balance down to exactly 0.
         assertEquals(0.0, balanceAt(balancePath), 1e-9);
-        Map<?, ?> record = (Map<?, ?>) ((Map<?, ?>) read("EttehadUserManage/" + uid + "/MoneyExchangeHistory")).values().iterator().next();
+        Map<?, ?> record = onlyRecord();
         assertEquals("ইসলামি ব্যাংকে", record.get("toAccount"));
+        assertEquals(100.0, ((Number) record.get("amount")).doubleValue(), 0);
         assertEquals("Karim", record.get("receiverName"));
         assertEquals("Motijheel", record.get("branchName"));
     }
@@ -225,6 +240,11 @@
         click(a, R.id.btn_send);
         assertEquals("ট্রান্সফার নিশ্চিতকরণ", title());
         press(AlertDialog.BUTTON_POSITIVE);
+        // A wrong password leaves the balance and history untouched and keeps the screen open.
+        verify("000000");
+        assertEquals(500.0, balanceAt(balancePath), 1e-9);
+        assertNull(read("EttehadUserManage/" + uid + "/MoneyExchangeHistory"));
+        assertFalse(a.isFinishing());
         verify("123456");
         assertEquals(0.0, balanceAt(balancePath), 1e-9);
         // The transfer screen closes after success.
@@ -232,7 +252,8 @@
         RecyclerView rv = exchange.findViewById(R.id.rv_exchange_history);
         // The exchange screen, still alive, picks up the new record in its history list.
         assertEquals(1, rv.getAdapter().getItemCount());
-        Map<?, ?> record = (Map<?, ?>) ((Map<?, ?>) read("EttehadUserManage/" + uid + "/MoneyExchangeHistory")).values().iterator().next();
+        Map<?, ?> record = onlyRecord();
+        assertEquals(500.0, ((Number) record.get("amount")).doubleValue(), 0);
         assertEquals("ইত্তেহাদ সদস্যকে", record.get("toAccount"));
         assertEquals("1024", record.get("toNumber"));
         assertEquals("Pending", record.get("status"));
